The start run's two outputs disagree when a dialog is up: the text dump includes the dialog, but the screenshot shows only the activity behind it. If several dialogs are open, the text can also miss one that is still showing. Both outputs should cover the activity and every showing dialog, with dialogs placed and the background dimmed as on a device, so the picture can be trusted.

The text and the screenshot come from different sets of windows. The text is built from `windows`, which holds the activity's decor view plus at most one dialog, while the bitmap gets only `root.draw(Canvas(bitmap))`, and `root` is the activity's decor view. If the app settles with a dialog open, `start-screen.txt` contains the dialog's words and `start.png` shows a screen without it. Someone comparing the two would reasonably suspect the dialog failed to render.

The dialog lookup has its own gap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and `takeIf { it.isShowing }` drops it if it is no longer showing. Suppose dialog A opens, then B opens over it and is dismissed. The latest dialog is B, the check yields null, and A disappears from the text although it is still showing. If both stay open, only B is read. Filtering `ShadowDialog.getShownDialogs()` by `isShowing` gives A in the first case and A then B in the second. As far as I know, that list gains an entry on every `show()` call, so I apply `distinct()` to keep a dialog shown twice from printing its texts twice. One limit remains: a dialog that is dismissed and shown again keeps its earlier place in the order.

For the picture, I keep the bitmap at the activity's size and draw each dialog over it in that same order. A plain `decorView.draw(canvas)` would put every dialog in the top left corner, because a view draws from its own origin. Asking the view for its location on screen is the obvious alternative, but I am not sure Robolectric gives dialog windows a real position there. The window's attributes carry the gravity and offsets the dialog asks for, and `Gravity.apply` turns them into a rectangle. On a 320 by 470 activity, a centred 280 by 200 dialog with no offsets lands at left 20, top 135. The present code draws nothing of it.

The attributes also say whether the window dims what lies behind it. When `FLAG_DIM_BEHIND` is set, I paint black at the window's `dimAmount` before drawing the dialog, so an amount of 0.6 becomes an alpha of 153. Without that, a dialog would sit on a fully bright activity, which a device would not show. Each canvas translation is saved and restored so that one dialog's offset does not shift the next.

With no dialog showing, the list is empty, so the texts and the drawing calls stay as they are. A dialog larger than the activity is clipped at the bitmap's edge, which is acceptable for a screenshot of the screen. The comments about reading only the latest dialog and leaving dialogs out of the screenshot have to change with the behaviour. A check worth having would open two dialogs, dismiss the upper one, and confirm that the lower one's text and pixels both appear.

@@ -8,8 +8,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -63,17 +67,34 @@
             Thread.sleep(100)
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
         }
-        // Only the most recent dialog is read, and only while showing, so earlier or dismissed
-        // dialogs are left out.
-        val windows = listOf(controller.get().window.decorView) +
-            listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        // Every dialog still showing is read, in the order they were first shown; dismissed dialogs
+        // are left out, and distinct keeps one that was shown twice from being read twice.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.mapNotNull { it.window }
+        val windows = listOf(controller.get().window.decorView) + dialogs.map { it.decorView }
         val shown = windows.flatMap(::composeRoots).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
         File("target/start-screen.txt").writeText(shown.joinToString("\n", postfix = "\n"))
         val root = controller.get().window.decorView
-        // The screenshot covers only the activity's decor view, not dialogs; createBitmap throws
-        // on zero width or height, so this relies on setup having laid the view out.
+        // The screenshot has the size of the activity's decor view; createBitmap throws on zero
+        // width or height, so this relies on setup having laid the view out.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // Each dialog goes over what is already drawn: first the dim its window asks for, then its
+        // decor view at the place the window's gravity and offsets give it.
+        val screen = Rect(0, 0, root.width, root.height)
+        dialogs.forEach { window ->
+            val attrs = window.attributes
+            if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val view = window.decorView
+            val place = Rect()
+            Gravity.apply(attrs.gravity, view.width, view.height, screen, attrs.x, attrs.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
         // parentFile is non-null because the path names a directory; mkdirs creates
         // target/screenshots when absent.
         val out = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
